Screens built on the shared sort-screen binding have to switch between the result list and the empty placeholder, and show or hide the gray mask and the top bar, by setting visibility on each view field by hand. A layout that lacks one of these views leaves a null in that field, so every caller has to repeat the same null checks and visibility arithmetic, and the list and placeholder can drift out of step. The binding itself should offer these few state switches and quietly skip any view a layout does not provide.

The binding is an abstract base shared by sort-screen layouts. It declares sixteen public final view fields and a bindable viewModel, and its constructor copies each parameter straight into the matching field after calling the ViewDataBinding constructor. The constructor comment already says that a null view is stored as is, so any field can be null when a layout leaves that view out. Beyond the fields, the class offers nothing: no behaviour, only references.

That is a gap for the code that works with these references. The list fragment is typed against this base, not against a concrete subclass, so it only ever reaches the fields through the base. To show "no results" it has to make emptyView visible and recyclerView gone. To undo that it does the reverse. To dim the list under an open filter popup it toggles grayLayout. Each of these is two or three lines of visibility code, and each has to guard against a null field, because the base promises nothing about which views exist. The empty/list pair is the worst case, since the two views must always be set together and in opposite states; if one call site forgets one half, both the placeholder and the list end up on screen.

I want the base to own these state switches. The natural home is the base itself, next to the fields it manipulates, because every subclass shares the same field names and the fragment already holds the base type. A small set of instance methods covers the need: one that takes a boolean and shows either the placeholder or the list, one that reports whether the placeholder is showing, one that shows or hides the gray mask, and one that shows or hides topLayout. All of them go through one private static helper that maps true to View.VISIBLE and false to View.GONE, and returns early for a null view.

I consider two alternatives that the code suggests. One is putting these switches on the viewModel as bindable state and driving visibility from layout expressions. That would spread the change into every layout using the base, and the viewModel is typed as the plain BaseViewModel here, so there is nowhere shared to put such state. The other is a helper in the fragment base class. That would work for fragments, but the views and the knowledge that they may be null live in the binding, so the binding is the right owner. I also leave the constructor and its parameter order untouched: the header comment warns that several parameters share a type and that reordering them silently misbinds fields, and nothing in this feature needs a new parameter.

For hiding I choose GONE rather than INVISIBLE. The placeholder and the list occupy the same area, and a hidden list should not keep reserving space inside the refresh layout; the same goes for the mask and the top bar. Callers that really want INVISIBLE can still set it on the public fields directly, so nothing is taken away. The query method returns false when emptyView is null, which is the honest answer for a layout that has no placeholder, and it reads the view's actual visibility rather than tracking a separate flag, so it stays correct even if a caller sets visibility on the field by hand.

Edge cases are mostly about nulls and partial layouts. If emptyView is null and recyclerView is present, showing the empty state only hides the list, which is all that layout can express. If both are null the call does nothing. Calling showEmpty twice with the same value is harmless because setVisibility with an unchanged value is idempotent. None of the methods touch smartRefresh, so the pull-to-refresh behaviour is left alone; a screen that is empty can still be refreshed.

To make the contract visible to maintainers, I extend the header comment to mention that the helpers exist and skip missing views, add short comments to emptyView, grayLayout and recyclerView saying which helper drives them, and append to the constructor comment that the helpers tolerate the nulls it stores. Those comments would otherwise suggest that nulls are simply the caller's problem. Nothing existing is renamed or removed, and the fragment and the concrete subclass compile exactly as today; the new methods are purely additive.

Concretely, take a layout that provides all views, with emptyView currently GONE and recyclerView VISIBLE. Today a caller who wants the empty state must write two setVisibility calls. With the change, showEmpty(true) leaves emptyView VISIBLE and recyclerView GONE, isEmptyShown() then returns true, and showEmpty(false) restores emptyView GONE and recyclerView VISIBLE. For a layout that passed null for grayLayout, a direct grayLayout.setVisibility call today throws a NullPointerException, while setMaskVisible(true) simply returns without effect.

A test should pin down exactly these cases: showEmpty(true) and showEmpty(false) put the two views in opposite states, isEmptyShown follows the placeholder's real visibility and is false when the placeholder is absent, setMaskVisible and setTopVisible map true to VISIBLE and false to GONE, and every helper is a no-op rather than a crash when its view is null. A binding built with mock or plain View instances is enough, since the helpers depend only on View visibility.

@@ -3,7 +3,7 @@
  * subclass constructor fills every field from its bindings array in the exact parameter order
  * below. Several parameters share a type: three ArrowCheckCommonView, two CardView, two
  * RecyclerView and three plain View. Reordering them still compiles, but it pairs fields with the
- * wrong views.
+ * wrong views. The visibility helpers below skip any view a layout leaves out.
  */
 package com.zenmevio.lease.databinding;
 
@@ -29,7 +29,13 @@
     public final ArrowCheckCommonView areaLayout;
     public final CardView filterCard;
     public final CardView mapCard;
+    /**
+     * Placeholder shown instead of recyclerView; toggled by showEmpty.
+     */
     public final View emptyView;
+    /**
+     * Mask over the list while a filter popup is open; toggled by setMaskVisible.
+     */
     public final View grayLayout;
     /**
      * In the shown subclass this comes from id hsv_top, and topRecycler comes from rv_top.
@@ -41,6 +47,9 @@
     public final LinearLayout layoutTag;
     public final LinearLayout topLayout;
     public final View popLine;
+    /**
+     * Result list; hidden by showEmpty(true) and shown again by showEmpty(false).
+     */
     public final RecyclerView recyclerView;
     public final RecyclerView topRecycler;
     public final SmartRefreshLayout smartRefresh;
@@ -67,7 +76,8 @@
         , ArrowCheckCommonView sortLayout
 
     ) {
-        // Runs the base constructor before any field is set; a null view is stored as is.
+        // Runs the base constructor before any field is set; a null view is stored as is,
+        // and the visibility helpers skip it.
         super(_bindingComponent, _root, _localFieldCount);
         this.areaLayout = areaLayout;
         this.filterCard = filterCard;
@@ -86,4 +96,41 @@
         this.smartRefresh = smartRefresh;
         this.sortLayout = sortLayout;
     }
+
+    /**
+     * Shows the empty placeholder and hides the list when {@code empty} is true, and the reverse
+     * otherwise. A view missing from the layout is skipped.
+     */
+    public void showEmpty(boolean empty) {
+        setVisible(emptyView, empty);
+        setVisible(recyclerView, !empty);
+    }
+
+    /**
+     * Returns whether the empty placeholder is visible; false if the layout has none.
+     */
+    public boolean isEmptyShown() {
+        return emptyView != null && emptyView.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Shows or hides the gray mask laid over the list.
+     */
+    public void setMaskVisible(boolean visible) {
+        setVisible(grayLayout, visible);
+    }
+
+    /**
+     * Shows or hides topLayout.
+     */
+    public void setTopVisible(boolean visible) {
+        setVisible(topLayout, visible);
+    }
+
+    private static void setVisible(View view, boolean visible) {
+        if (view == null) {
+            return;
+        }
+        view.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
 }
